The My Account test only checks that an update stores the new first name and keeps a few fields. It never checks that the account can still log in afterwards or that the screen shows the saved name later. A broken update could leave an account unusable and still pass.

Today myAccountShowsAndUpdatesTheAccount opens My Account and changes the first name to "Danielle". It waits for "Update success.." and then reads account 1 back from the service. It asserts first_name, account_fin, phone_country_id and account_gender. It never types into the password fields, and the update still succeeds. So the form probably sends whatever password and login it was filled with from the server. If the update blanked or changed the password, or dropped the login, nothing here would notice. The user would only find out at the next log-in. The test also never reopens My Account, so it doesn't check that the screen reads the stored data rather than something left over in memory.

I want the test to follow the whole round trip. After the update, the stored account_login must still be "dana@example.com" and date_of_birth must still be "1990-05-17", the value the form showed. Then the test logs out and logs back in with "dana@example.com" / "dana123", the credentials the rejection test treats as correct. It lands on Basic_Search with account id 1, opens My Account again and expects "Danielle" in et_first_name. Right now none of these checks runs. With them, a regression that clobbers the password fails at the log-in step, and one that fails to persist the name fails at the last assertion.

The sign-up test already does the log-out/log-in sequence inline: reset the account id to 0, click log-in on a fresh login screen, take the next Basic_SearchActivity. I'm adding a small helper that does this and returns the search screen, so the new check doesn't repeat it. The test needs that screen to open the menu again. I'm making the helper an instance method that declares throws Exception, because I'm not sure click and next in the base class are static or free of checked exceptions. The sign-up test keeps its inline version; this change doesn't touch it.

One edge case is timing. The reopened screen fills its fields asynchronously, the same as on first open. So I reuse the waitFor on et_first_name before asserting, with the new activity held in an effectively final local for the lambda.

@@ -50,6 +50,12 @@
 		type(login, R.id.et_email, email);
 		type(login, R.id.et_password, password);
 		return login;
+	}
+
+	private Basic_SearchActivity logInAgain(String email, String password) throws Exception {
+		((ApplicationHelper) RuntimeEnvironment.getApplication()).setAccount_id(0);
+		click(loginScreen(email, password), R.id.btn_login);
+		return next(Basic_SearchActivity.class);
 	}
 
 	@Test
@@ -124,6 +130,15 @@
 		assertEquals("S1234567D", stored.getString("account_fin"));
 		assertEquals(1, stored.getInt("phone_country_id"));
 		assertEquals("F", stored.getString("account_gender"));
+		assertEquals("dana@example.com", stored.getString("account_login"));
+		assertEquals("1990-05-17", stored.getString("date_of_birth"));
+
+		Basic_SearchActivity search = logInAgain("dana@example.com", "dana123");
+		assertEquals(1, accountId());
+		shadowOf(search).clickMenuItem(R.id.my_account);
+		MyAcountActivity again = next(MyAcountActivity.class);
+		waitFor(() -> ((EditText) again.findViewById(R.id.et_first_name)).getText().length() > 0);
+		assertEquals("Danielle", ((EditText) again.findViewById(R.id.et_first_name)).getText().toString());
 	}
 
 	@Test
